The password-reset success screen already holds the account and new password, yet nothing happens until the user taps the login button. It should log the user in by itself after five seconds and show the remaining seconds on the button, so that finishing a reset needs no extra step. Tapping the button should still log in at once, and going back should call the automatic login off. The wait should pause while the screen is not in front, survive recreation and run only once. It should not run if the account or password is missing. A tap during a running login should not start a second one.

The screen receives `account` and `password` through its arguments, and the only thing that uses them is the click listener on `submit_btn`. That listener checks `ClickGuard.isFastClick()` and then launches `loginWithPassword(account, password)`. A user who has just chosen a new password therefore has to confirm once more, although everything needed for the login is already in the fragment. The need is a login that starts by itself after a short, visible wait, with the button kept as the quick way through.

I keep the remaining time in a field, `autoLoginSeconds`, which starts at 5. A coroutine in `viewLifecycleScope` writes the button text, waits one second and counts down. When the field reaches 0, the coroutine restores the plain label and starts the login. The file already launches its request in that scope, so no new threading tool is needed. A `CountDownTimer` would also work, but I would have to cancel it by hand when the view goes away, whereas the scope already ends with the view.

The countdown starts in `onResume` and is cancelled in `onPause`. I prefer this to starting it in `initData`, because a login should not fire while the user is in another app or has a system dialog on top. As the remaining seconds live in the field and not in the coroutine, returning to the screen continues from the last whole second. The second that was interrupted is waited again in full, which is harmless.

The count must also survive recreation, otherwise every rotation would give the user a fresh five seconds. `onSaveInstanceState` stores the value and `onCreate` reads it back. The stored 0 matters as much as the stored 3: once the automatic login has been used, or the user has tapped the button, a rotation or a return to the screen must not start it again. This also prevents a loop if the server rejects the login, because a failed attempt leaves the field at 0 and the user decides what happens next.

Missing arguments need a decision. Today both values fall back to empty strings and are still sent when the user submits. I leave that manual path alone, but sending an empty account without anyone asking for it makes no sense. If either value is empty, `onCreate` therefore sets the field to 0 and the button simply keeps its normal label. `LoginActivity` creates this fragment with the no-argument constructor, and that keeps compiling because the constructor does not change.

The automatic login brings in a new overlap. The present guard only drops quick repeat taps, and it probably knows nothing about a request that no tap has started. If the countdown ends and the user taps a moment later, two logins would run side by side. I therefore keep the `Job` that `launchIn` returns and ignore a new start while that job is active. This also covers a second tap that comes late enough to pass `ClickGuard` while a slow request is still running. It relies on the flow from `wrapRequestFlow` completing after success and after failure. That is probably the case for a single request, but it still has to be checked, since a flow that never completes would block a retry.

A tap and a back action both have to end the countdown for good, not just pause it. One helper sets the field to 0, cancels the countdown job and puts the original label back. The click listener calls it before starting the login. `exitToLogin` calls it before it navigates, so that both ways of going back are covered at a single point. Without that call, a countdown in its last second could start a login while the user is on the way to the default destination. Cancelling the countdown does not touch a login that has already begun, because the request runs in its own job.

For the label I read `submit_btn.text` once in `initViews` and append the number in brackets. That avoids a new string resource and keeps whatever wording the layout gives the button.

Take account `user01`, password `newpass1` and a button that reads "Log in". Under the present lines the label stays "Log in" and no request starts, however long the user waits. Under the new lines the button shows "Log in (5)", then 4, 3, 2 and 1, and after five seconds it reads "Log in" again and one request for `user01` goes out. If the user rotates the device at "Log in (3)", the recreated screen begins at 3. If the password is missing, the label stays "Log in" under both versions, and only a tap sends the request.

Tests should use a virtual clock and pin down that exactly one login starts after five seconds in front, and none after four. They should also check that a tap at three seconds gives one login in total, that going back gives none, and that pausing stops the count. Two more cases are worth having: recreation after the count has reached 0 must not start another login, and an empty account must never start one without a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-reset success screen, with the tip text filled in from string resources, and
- * lets the user log in at once with the account and password passed in the arguments. The system
+ * lets the user log in at once with the account and password passed in the arguments. If the user
+ * does nothing, a short countdown on the button starts the same login by itself. The system
  * back press and the toolbar back button both call exitToLogin, which sends the view model to its
  * default destination instead of using normal back navigation.
  */
@@ -14,7 +15,10 @@
 import app.util4.ClickGuard
 import com.rallato.clientapp.common.viewLifecycleScope
 import com.rallato.newlogin.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import login.util.setupBackButton
 
 /**
@@ -27,6 +31,12 @@
 
     private var account = ""
     private var password = ""
+
+    // Seconds left until the automatic login; 0 means that it has been used up or called off.
+    private var autoLoginSeconds = AUTO_LOGIN_SECONDS
+    private var countdownJob: Job? = null
+    private var loginJob: Job? = null
+    private lateinit var submitText: CharSequence
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +54,29 @@
             account = getString("account") ?: ""
             password = getString("password") ?: ""
         }
+
+        // Without both values there is nothing to log in with, so no countdown runs.
+        if (account.isEmpty() || password.isEmpty()) {
+            autoLoginSeconds = 0
+        } else if (savedInstanceState != null) {
+            autoLoginSeconds = savedInstanceState.getInt(KEY_AUTO_LOGIN_SECONDS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoLoginCountdown()
+    }
+
+    override fun onPause() {
+        // Only pauses the countdown: autoLoginSeconds keeps its value for the next onResume.
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_LOGIN_SECONDS, autoLoginSeconds)
     }
 
     /**
@@ -59,6 +92,7 @@
         val rootView = contentView
         seccuse_tip_tv = rootView.findViewById(R.id.seccuse_tip_tv)
         submit_btn = rootView.findViewById(R.id.submit_btn)
+        submitText = submit_btn.text
 
         setupBackButton(rootView, R.mipmap.login_back, {
             exitToLogin()
@@ -79,16 +113,47 @@
         super.initListeners()
 
         submit_btn.setOnClickListener {
-            // Quick repeat taps are dropped so only one login request starts; the request is
-            // cancelled when the view is destroyed.
+            // Quick repeat taps are dropped; a tap also replaces the automatic login.
             if (!ClickGuard.isFastClick()) {
-                wrapRequestFlow(loginViewModel.loginWithPassword(account, password))
-                    .launchIn(viewLifecycleScope)
+                stopAutoLoginCountdown()
+                startLoginRequest()
             }
         }
     }
 
     private fun exitToLogin() {
+        stopAutoLoginCountdown()
         loginViewModel.navigate2DefaultDestination()
     }
+
+    private fun startAutoLoginCountdown() {
+        if (autoLoginSeconds <= 0) return
+        countdownJob = viewLifecycleScope.launch {
+            while (autoLoginSeconds > 0) {
+                submit_btn.text = "$submitText ($autoLoginSeconds)"
+                delay(1000L)
+                autoLoginSeconds--
+            }
+            submit_btn.text = submitText
+            startLoginRequest()
+        }
+    }
+
+    private fun stopAutoLoginCountdown() {
+        autoLoginSeconds = 0
+        countdownJob?.cancel()
+        submit_btn.text = submitText
+    }
+
+    private fun startLoginRequest() {
+        // Only one login request runs at a time; it is cancelled when the view is destroyed.
+        if (loginJob?.isActive == true) return
+        loginJob = wrapRequestFlow(loginViewModel.loginWithPassword(account, password))
+            .launchIn(viewLifecycleScope)
+    }
+
+    private companion object {
+        const val AUTO_LOGIN_SECONDS = 5
+        const val KEY_AUTO_LOGIN_SECONDS = "auto_login_seconds"
+    }
 }
